Saved route alarms are only set up again after the device reboots. When the user changes the clock or time zone, or installs an app update, the receiver ignores the broadcast, so scheduled alarms can stay stale until the next reboot. The alarms should be restored after each of these events in the same way as after boot. Reading the schedules should also never leave the broadcast unfinished. Today a missing schedule result crashes before the broadcast is released; it should be reported like any other alarm failure.

The receiver restores alarms in one situation only. onReceive compares the intent action with the literal "android.intent.action.BOOT_COMPLETED" and returns without doing anything for every other action. After a match it stores the context, replaces any earlier loader, calls goAsync and starts a ScheduleLoader on BackgroundTask.EXECUTOR. The loader reads the schedules from UserDatabase in doInBackground. In onPostExecute it sets an alarm for every route whose useYn is "Y" and shows a single toast if any of them fails.

Reboot is not the only event that leaves the alarms wrong. When the wall clock is set (android.intent.action.TIME_SET) or the time zone changes (android.intent.action.TIMEZONE_CHANGED), alarms computed from the old clock can fire at the wrong moment for a bus schedule. An app update (android.intent.action.MY_PACKAGE_REPLACED) is the usual moment to make sure the installed alarms match what the current AlarmHelper would set. In every one of these cases the correct response is the same work the boot path already does. So the gap is only in the action check, not in the loading logic.

I want a single list of the actions that trigger rescheduling. A growing chain of equals calls in onReceive is the alternative. The list becomes a public static constant, an unmodifiable List built with Arrays.asList and wrapped by Collections.unmodifiableList. It needs three new imports next to the existing ArrayList one. A small static isRescheduleAction(Intent) answers the membership question and returns false for a null intent or a null action. That keeps onReceive readable and gives a test something to call directly. I keep the action strings as literals because the existing code already writes BOOT_COMPLETED that way, and MY_PACKAGE_REPLACED has no Intent constant on older API levels.

I also considered giving the loader a field that records which action triggered it, for example to suppress the toast after a time change. Nothing depends on that, and a failed alarm after a clock change is as worth reporting as one after boot. So every action follows one path with one outcome.

Example one: a broadcast with action "android.intent.action.TIMEZONE_CHANGED". Today the equals check fails, no loader starts, and the alarms stay as they were. With the new lines, isRescheduleAction finds the action in RESCHEDULE_ACTIONS, a loader is created, goAsync is called, and each enabled route gets its alarm set again. A broadcast with any unrelated action, or an intent whose getAction is null, is still ignored as before.

The second weakness is in onPostExecute. The cast of result to ArrayList<RouteInfo> and the pointless list.size() call both sit before the try block. If doInBackground hands back null, list.size() throws a NullPointerException on the main thread outside the try. The finally that calls pendingResult.finish() never runs, and the receiver fails while its broadcast is still pending. Calling this path more often after time and update events raises the cost of that hole. I want it closed as part of the same work.

Example two: result is null. Today that is a NullPointerException at list.size(), no toast, and no finish. With the new lines the whole body sits inside the try. The database is closed first, as before. The instanceof check on ArrayList fails for null, so showErrorToast runs and the method returns, and the finally still calls pendingResult.finish(). I treat a non-list result as "the schedules could not be read" and report it with the existing error toast. An empty schedule table probably comes back as an empty list rather than null, so an empty list still sets nothing and shows nothing.

To keep onPostExecute short, I move the loop into a new loader method, rescheduleAll(List<RouteInfo>). It returns the number of enabled routes whose alarm could not be set. Its body is the present loop unchanged: "Y".equals(each.useYn) decides whether a route is enabled, so a null useYn still means disabled, and a false return from AlarmHelper.setAlarm counts as a failure. onPostExecute then shows the toast when that count is above defaultCount, exactly as before. The worked example in the loop comment stays true: three routes, two marked "Y", one failing gives a count of 1 and one toast. I only reword it to say the method returns 1 rather than that count ends at 1.

The parameter is typed List rather than ArrayList so a test can pass any list. The call site still passes the ArrayList from the cast, so nothing changes for existing behaviour. The local application_on_off stays declared just before the loop as it was. I don't want to change anything that isn't part of this task.

There are edge cases around running more often. Time changes can happen while the app is in use, not only right after boot. The receiver already calls goAsync and finishes in both onPostExecute and onCancelled, so a late or repeated broadcast is handled the same way. Setting an alarm for a route that already has one is only safe if AlarmHelper.setAlarm replaces the existing PendingIntent rather than stacking a second one. It probably does, since it is keyed by route, but I still have to check that before relying on it for TIME_SET, which can arrive several times in a row. The existing cancellation of a previous loader in onReceive stays as it is.

Outside this file, the manifest entry for this receiver must list the new actions in its intent filter, or none of them will ever arrive. TIME_SET and TIMEZONE_CHANGED are among the broadcasts that may still be declared in the manifest on newer platforms. MY_PACKAGE_REPLACED is delivered only to the updated package, so it is suitable too. The header comment at the top of the class says alarms are re-registered after boot, so I extend it to name the other events and the null-result handling.

Tests should pin down several things. isRescheduleAction returns true for each of the four actions and false for an unrelated action, a null action and a null intent. rescheduleAll returns 0 for an empty list, skips routes whose useYn is "N" or null, and counts each false from setAlarm. onPostExecute with a null result shows one error toast and still calls finish on the pending result. The existing case with one failing enabled route among three still produces exactly one toast.

@@ -1,10 +1,12 @@
 /*
- * Re-registers alarms after the device boots. It loads saved route schedules from the user
+ * Re-registers alarms after the device boots, after the app is updated and after the clock or
+ * time zone changes, since each of these can lose or shift alarms that were already set. All of
+ * these actions take the same path. It loads saved route schedules from the user
  * database on a background executor and sets an alarm for each enabled one. onReceive keeps the
  * broadcast alive with goAsync and hands the PendingResult to a ScheduleLoader, which finishes it
  * after setting the alarms or when cancelled. The context field is shared by the loader and the
  * error toast, so it is set before the loader starts. A single toast reports when any alarm could
- * not be set.
+ * not be set, and the same toast is shown when the schedules could not be read at all.
  */
 package com.bravitra.agplove53.y2014.chuncheonbus.schedule;
 
@@ -21,6 +23,9 @@
 import com.bravitra.agplove53.y2014.chuncheonbus.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BootingScheduleReceiver extends BroadcastReceiver {
 
@@ -28,6 +33,18 @@
 	 * 기본 카운트 
 	 */
 	public final static int defaultCount = 0;
+	
+	/**
+	 * Broadcast actions after which the saved schedule alarms are registered again.
+	 * Reboot, app update, clock change and time zone change can each lose or shift alarms that
+	 * were already set, so all of them are handled the same way.
+	 */
+	public final static List<String> RESCHEDULE_ACTIONS = Collections.unmodifiableList(
+			Arrays.asList(
+					"android.intent.action.BOOT_COMPLETED",
+					"android.intent.action.MY_PACKAGE_REPLACED",
+					"android.intent.action.TIME_SET",
+					"android.intent.action.TIMEZONE_CHANGED"));
 	
 	public ScheduleLoader loader;
 	
@@ -41,8 +58,9 @@
 	 */
 	@Override
 	public final void onReceive(Context context, Intent intent) {
-		// Only the boot-completed action is handled; every other broadcast is ignored.
-		if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
+		// Every action that can lose or shift the saved alarms is handled the same way; every
+		// other broadcast is ignored.
+		if (isRescheduleAction(intent)) {
 			this.context = context;
 			// An earlier loader still held by this receiver is cancelled and replaced by a fresh
 			// one.
@@ -56,6 +74,20 @@
 			loader.pendingResult = goAsync();
 			loader.executeOnExecutor(BackgroundTask.EXECUTOR, new String[0]);
 		}
+	}
+
+	/**
+	 * Tells whether a broadcast asks for the saved schedules to be registered again.
+	 * 
+	 * @param intent received broadcast, may be null
+	 * @return true when the action is one of RESCHEDULE_ACTIONS
+	 */
+	public static final boolean isRescheduleAction(final Intent intent) {
+		if (null == intent) {
+			return false;
+		}
+		final String action = intent.getAction();
+		return null != action && RESCHEDULE_ACTIONS.contains(action);
 	}
 
 	public final class ScheduleLoader extends BackgroundTask {
@@ -90,28 +122,17 @@
 		 */
 		@Override
 		public final void onPostExecute(final Object result) {
-			@SuppressWarnings("unchecked")
-			final ArrayList<RouteInfo> list = (ArrayList<RouteInfo>) result;
-			int count = defaultCount;
-			list.size();
-			
 			try {
 				UserDatabase.getInstance(context).close();
-				boolean application_on_off = false;
-				for (RouteInfo each : list) {
-					// Comparing with "Y".equals also treats a null useYn as disabled, so such
-					// routes get no alarm.
-					application_on_off = "Y".equals(each.useYn);
-					if (application_on_off) {
-						// Example: three saved routes, two marked "Y", and setAlarm returns false
-						// for one of them. count ends at 1, which is above defaultCount, so one
-						// toast is shown.
-						if(!AlarmHelper.setAlarm(context, each)) {
-							count++;
-						}
-					}
+				// A result that is not a list means the schedules could not be read. It is
+				// reported like a failed alarm, and the broadcast is still finished below.
+				if (!(result instanceof ArrayList)) {
+					showErrorToast();
+					return;
 				}
-				if (count > defaultCount) {
+				@SuppressWarnings("unchecked")
+				final ArrayList<RouteInfo> list = (ArrayList<RouteInfo>) result;
+				if (rescheduleAll(list) > defaultCount) {
 					showErrorToast();
 				}
 			} catch (Exception e) {
@@ -122,6 +143,31 @@
 				// alarm throws.
 				pendingResult.finish();
 			}
+		}
+
+		/**
+		 * Sets an alarm for every enabled route in the list.
+		 * 
+		 * @param list saved routes
+		 * @return number of enabled routes whose alarm could not be set
+		 */
+		public final int rescheduleAll(final List<RouteInfo> list) {
+			int count = defaultCount;
+			boolean application_on_off = false;
+			for (RouteInfo each : list) {
+				// Comparing with "Y".equals also treats a null useYn as disabled, so such
+				// routes get no alarm.
+				application_on_off = "Y".equals(each.useYn);
+				if (application_on_off) {
+					// Example: three saved routes, two marked "Y", and setAlarm returns false
+					// for one of them. This method returns 1, which is above defaultCount, so
+					// one toast is shown.
+					if(!AlarmHelper.setAlarm(context, each)) {
+						count++;
+					}
+				}
+			}
+			return count;
 		}
 
 		/* (non-Javadoc)
